The top-stores tile comes in only one form. Its size is always the topStoresItemLength dimension and its caption is always cut to one line, so longer store names lose their end and the tile cannot be reused in a larger or more compact carousel. Whoever constructs the tile should be able to choose its side length in pixels and its number of caption lines, with zero meaning no visible caption. Tiles without a caption must still expose the store name to screen readers. Unusable values should be rejected with an IllegalArgumentException. Existing callers must get exactly today's tile.

The constructor takes only an AnkoContext, so everything about the tile's shape is decided inside createView. The side comes from a local itemLength that reads R.dimen.topStoresItemLength, and the card's radius reads the same dimension a second time. The caption sets singleLine to true unconditionally. A caller that wants a bigger tile or a second line of text has no supported way to ask for it.

Adjusting the views from outside after construction is possible in principle, because the container, card, image and caption are exposed as properties. It is a poor route, though. A caller would have to resize the card, the image and the caption together and then recompute the radius, or the circle turns into a rounded square. The tile already has one length that ties these together, so the natural step is to let the caller supply that length.

I make both choices constructor parameters with defaults: itemLength defaults to ui.dimen(R.dimen.topStoresItemLength) and captionLines defaults to 1. TopStoresCarouselAdapter constructs the tile with just the context, and that call still compiles and takes both defaults. Setters would be the alternative, but the whole tree is built once in init, and mutable options would need code that lays the tile out again for no visible gain.

Initialisation order matters here. The init block calls createView, which now reads itemLength and captionLines. Properties declared in the primary constructor are assigned before any init block runs, so both values are ready. Had I declared them as ordinary properties further down the class body, createView would see zeros, so I state the ordering in the comment on init.

The radius has to follow the parameter. Take a requested side of 96 pixels while the dimension resolves to 64. If the radius kept reading the resource, it would be 32, and the card would have rounded corners with straight edges between them. With itemLength / 2f the radius is 48 and the card is a circle. For the default tile, 64 gives 32 under both expressions, and an odd side such as 65 gives 32.5 under both, because both divide as floats.

For the caption, one line keeps singleLine = true, so the default path is the present one. For more lines I use setLines rather than maxLines. Store names differ in length, and with maxLines a tile with a short name would be one line shorter than its neighbour, because the outer layout wraps its content. setLines fixes the height at the requested number of lines, so tiles of the same configuration reserve the same caption height.

That fixed height has a side effect on gravity. The caption uses Gravity.CENTER, which would place a one-line name halfway down a two-line area and leave an uneven gap under the card. In the multi-line case I therefore set the gravity to horizontally centred and aligned to the top. The ellipsize setting stays in front of both branches, so a name that needs more than the chosen number of lines still ends in an ellipsis.

Zero lines means a compact tile. I keep creating the TextView and set its visibility to GONE, because titleTv is a lateinit property and anything that reads it must still find a view. ConstraintLayout treats a GONE child as having no size and ignores its margins, so the 8dp gap collapses and the container ends at the card. The visibility is set while the caption is built, before the constraint set clones the layout, so clone picks it up and applyTo does not bring the caption back.

Hiding the caption would take something away from screen reader users. The container is the clickable view, and a hidden TextView contributes no text to its announcement. So when captionLines is 0, bindContent also puts the name into container.contentDescription. I do this only in that case, because with a visible caption the text is already there and the default tile should not change. A null internalName leaves the previous description in place, which matches how the caption already behaves.

Some values must be refused. In layout parameters a negative length can stand for match-parent or wrap-content, and zero means match-constraint in a ConstraintLayout, so a careless itemLength would produce a strange layout instead of a failure. A negative captionLines has no meaning either. I check both with require before createView runs, so an invalid value raises IllegalArgumentException before any view exists. The default dimension is probably a positive size, since a tile of zero length would be useless today as well.

Consider the name "Northern Garden Supplies" on a 64 pixel tile, assuming it is too wide for one line. Today it is cut to a single line ending in an ellipsis, and the default arguments give the same result. With captionLines set to 2 the caption is two lines tall and the name wraps, with an ellipsis only if two lines are still too few. With captionLines set to 0 the tile shows no text, titleTv.text still holds the name, and the container's content description is the name.

A test should pin down the default first: a tile built from the context alone has a radius of half the dimension, a visible single-line caption and no content description after binding. It should then build a tile with a side of 96 and check the radius of 48 and the caption's layout width of 96. For two lines it should compare the measured heights of a short and a long name. For zero lines it should check that the caption is GONE, that the measured container is as tall as the card, and that binding sets the description. Finally, a side of 0 and a line count of -1 should both throw.

@@ -1,6 +1,8 @@
 /*
  * Builds one tile of a top-stores carousel in code with Anko: a round bordered card holding a
- * square image, with a single-line caption underneath, and fills the caption from a tile model.
+ * square image, with a caption underneath, and fills the caption from a tile model. The side
+ * length and the number of caption lines are constructor options; by default the tile measures
+ * topStoresItemLength and has a single-line caption.
  * The constructor builds the whole view tree at once and stores the container, card, image and
  * caption in the interface's properties, so bindContent relies on construction having finished.
  * The outer layout is the clickable part. The card mirrors its parent's pressed state, and the
@@ -48,7 +50,20 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.singleLine
 
-class TopStoresCarouselItemUiImpl(ui: AnkoContext<ViewGroup>) : TopStoresCarouselItemUi {
+/**
+ * @param itemLength side length of the tile in pixels, greater than 0. It is the diameter of the
+ *     round card, the side of the image and the width of the caption. Defaults to the
+ *     topStoresItemLength dimension.
+ * @param captionLines number of text lines under the card, 0 or more. With more than one line the
+ *     caption always takes the height of that many lines, so tiles stay equally tall whatever the
+ *     length of their names. 0 hides the caption, and the store name then becomes the content
+ *     description of the container.
+ */
+class TopStoresCarouselItemUiImpl(
+    ui: AnkoContext<ViewGroup>,
+    private val itemLength: Int = ui.dimen(R.dimen.topStoresItemLength),
+    private val captionLines: Int = 1,
+) : TopStoresCarouselItemUi {
 
     override lateinit var cardView: MaterialCardView
     override lateinit var container: ConstraintLayout
@@ -57,16 +72,20 @@
 
     /**
      * createView assigns all four lateinit properties, so reading any of them before this runs
-     * would throw.
+     * would throw. It reads itemLength and captionLines, which are already set here because
+     * constructor properties are assigned before init blocks run.
      */
     init {
+        // Zero and negative lengths have special meanings in layout params, such as wrapContent,
+        // so they are refused here instead of giving an odd layout.
+        require(itemLength > 0) { "itemLength must be positive, was $itemLength" }
+        require(captionLines >= 0) { "captionLines must not be negative, was $captionLines" }
         createView(ui)
     }
     override fun createView(ui: AnkoContext<ViewGroup>): View =
         with(ui) {
-            // One length sizes the card, the image and the caption width, so the image fills the
+            // itemLength sizes the card, the image and the caption width, so the image fills the
             // card and the caption is as wide as the card.
-            val itemLength = dimen(R.dimen.topStoresItemLength)
             constraintLayout {
                 id = R.id.topStoresConstraintLayout
                 layoutParams = RecyclerView.LayoutParams(wrapContent, wrapContent)
@@ -85,7 +104,7 @@
                     strokeWidth = dimen(R.dimen.topStoresStroke)
                     // Half the side as corner radius turns the square card into a circle, e.g. a
                     // 64px side gives a 32px radius.
-                    radius = dimen(R.dimen.topStoresItemLength).toFloat() / 2
+                    radius = itemLength / 2f
 
                     frameLayout {
                         id = R.id.topStoresFrameLayout
@@ -132,13 +151,26 @@
                     setTextColor(AppCompatResources.getColorStateList(context, R.color.zipGreyMedium))
                     gravity = Gravity.CENTER
                     ellipsize = TextUtils.TruncateAt.END
-                    // Long names are cut to one line ending in an ellipsis, within the card width.
-                    singleLine = true
+                    if (captionLines > 1) {
+                        // The height is fixed at captionLines lines, so short and long names give
+                        // equally tall tiles. Short names start at the top, right below the card.
+                        gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                        setLines(captionLines)
+                    } else {
+                        // Long names are cut to one line ending in an ellipsis, within the card
+                        // width.
+                        singleLine = true
+                    }
+                    // The view is created even without a caption, because titleTv must be assigned.
+                    if (captionLines == 0) {
+                        visibility = View.GONE
+                    }
                 }.lparams(itemLength, wrapContent).also {
                     titleTv = it
                 }
 
                 // Card pinned to the top and centered; title sits 8dp below the card and is anchored to the bottom.
+                // A hidden title has no size and no margin, so the layout then ends at the card.
                 _ConstraintSet().apply {
                     // clone copies the children's current layout into the set before the new
                     // connections are added; applyTo below writes the result back to the layout.
@@ -161,6 +193,12 @@
 
     override fun bindContent(item: TopStoresCarouselTile) {
         // A null internalName leaves whatever text the caption already shows.
-        item.internalName?.let { titleTv.text = it }
+        item.internalName?.let {
+            titleTv.text = it
+            // Screen readers skip a hidden caption, so the clickable container carries the name.
+            if (captionLines == 0) {
+                container.contentDescription = it
+            }
+        }
     }
 }
